Opening the built-in preview from the nine-grid depends on every image finding its own cell in the view. The position lookup trusts the grid's configured maximum, so if the grid holds fewer cells than that, one image without a cell makes the whole preview fail, even though the tapped image is fine. The preview's starting bounds are also unreliable when the tapped cell has no visible part. The preview should open in these cases, with sensible bounds for every image and a well-formed starting rectangle. Ordinary grids must behave exactly as they do now.

The preview path does two geometric jobs. For each image it finds a cell and writes that cell's size and window position into the `ImageInfo`, and for the tapped image it produces a `Rect` that `BaseRouter.startPreview` receives as the starting bounds. Both jobs sit inline in one method, and each rests on an assumption about the grid that the code never checks.

The first assumption is about which cells exist. The loop compares the image index with `getMaxSize()` and, when the index is below it, calls `getChildAt(i)`. But `getMaxSize()` is a configured limit, not a count of children. On an Android view group, `getChildAt` returns null for an index with no child, and the loop then calls `view.getWidth()` straight away. The resulting exception abandons the entire preview, because the header comment says anything thrown on this path ends in a toast.

Take six images, a maximum of nine and a grid that holds four children, with a tap on position 1. Today indices 0 to 3 measure normally, index 4 passes the `i < 9` test, `getChildAt(4)` gives null and the method throws before it reaches `startPreview`. The user tapped a cell that is there and measurable, yet gets nothing. With the lookup bounded by real children, the usable count is the smaller of nine and four, so indices 4 and 5 both resolve to child 3 and the preview opens at position 1.

The second assumption is about the starting rectangle. The code tests `srcView` for null and has a fallback, but the loop has already dereferenced the same view, so for a valid position the fallback can never run. The case that can really occur goes unnoticed: `getGlobalVisibleRect` returns false when no part of the view is visible, and that result is thrown away. Whatever is in the rectangle at that moment goes on to the preview.

The unreachable fallback is also wrong in itself, so reviving it as it stands is not an option. It puts the width into `right` and the height into `bottom`, although a `Rect` holds edges. Suppose a 300 by 300 cell sits at window position (40, 672) and the status bar is 72 high. The recorded values are X 40 and Y 600, so the fallback would build left 40, top 600, right 300, bottom 300, a rectangle whose bottom lies above its top. Its top is also measured from below the status bar, whereas the visible rectangle is not adjusted that way. The full window bounds of that cell are 40, 672, 340, 972, and that is what I want when nothing is visible.

So I split the geometry into three small private steps. `findCell` decides which view stands for an image, `getWindowBounds` turns a view into a proper rectangle in window coordinates, and `getStartBounds` prefers the visible part and otherwise uses the window bounds. The loop then reads as find, remember, record. Because the recorded position and the fallback both come from `getWindowBounds`, they cannot drift apart in how they read a cell's position.

I considered simply skipping images without a cell. That would let the preview open, but those `ImageInfo` objects would keep whatever size and position they had before, perhaps from an earlier layout. The present code already has a better rule: images at or beyond the maximum borrow the last cell. Extending it to images beyond the last existing cell is the smaller conceptual step, and it leaves every image with usable bounds. It also makes the old comment's example a special case, since with nine cells the tenth image still uses child 8.

A grid with no usable cell at all needs an answer too, because there is then no last cell to borrow. I let the grid view itself stand in, which means `findCell` always returns a view. It is hard to see how a tap would arrive from an empty grid, so this is mostly about keeping the contract simple. The alternative, returning null, would put a check back into every place that uses the result.

Some behaviour has to stay put. When the grid has at least as many children as it needs, `Math.min(index, cellCount - 1)` picks the same child as the old branches, including when there are more children than the maximum. The recorded width and height are the differences of edges built from `getWidth()` and `getHeight()`, so they are the same numbers, and Y still has the status bar height subtracted. A partly visible tapped cell still yields its clipped visible rectangle. The position and URL array passed to `startPreview` are untouched.

An invalid position deserves a thought, since the old code called `imageInfo.get(position)` and that threw. Now the loop simply never sets `srcView`, and `getStartBounds` fails on the null inside the same try block. The preview still does not start, which is right, because there is no image to show. I do not want to disguise a bad index as a successful preview of something else.

On the calling side, `SharingListAdapter` builds this adapter from an activity and an image list, in one place with a click listener and in another by passing it directly to `setAdapter`. Neither use needs to change: the constructor, the setter and the listener interface keep their shapes, and the new helpers are private. Only the built-in preview gains the more tolerant geometry.

A test should pin down the mapping first: four children, a maximum of nine and six images should leave the last three images with identical bounds and still start the preview at the tapped position. A second case should make the tapped cell report no visible area and expect 40, 672, 340, 972 for the cell above. A third should use a full grid of nine with ten images and confirm that the tenth shares child 8's bounds. These need laid-out views, so they probably belong in an instrumented test, or one with a stubbed grid.

@@ -2,9 +2,10 @@
  * Handles taps on images in a nine-grid view. A tap that ClickUtils.isFastClick flags is dropped,
  * a registered listener gets the tap if there is one, and otherwise the adapter opens a
  * full-screen preview. The preview path turns each image's big URL into a global URL. It also
- * records the size and window position of the cell showing each image, then passes the tapped
- * cell's visible rectangle as the preview's starting bounds. Any exception along the way is caught
- * and reported with a toast.
+ * records the size and window position of the cell standing for each image, where images without
+ * a cell of their own borrow the last one. The tapped cell's visible rectangle becomes the
+ * preview's starting bounds, or its full bounds if no part of it is visible. Any exception along
+ * the way is caught and reported with a toast.
  */
 package net.mitetec.live.widget.nineGrid;
 
@@ -36,6 +37,19 @@
         super(context, imageInfo);
     }
 
+    /**
+     * Returns the view whose bounds stand for the image at index. Images without a cell of their
+     * own borrow the last cell. For example, with nine cells, the tenth and later images use
+     * child 8. If the grid has no cells, the grid itself is used.
+     */
+    private View findCell(NineGridView nineGridView, int index) {
+        int cellCount = Math.min(nineGridView.getMaxSize(), nineGridView.getChildCount());
+        if (cellCount <= 0) {
+            return nineGridView;
+        }
+        return nineGridView.getChildAt(Math.min(index, cellCount - 1));
+    }
+
     private void previewImages(Context context, NineGridView nineGridView, List<ImageInfo> imageInfo, int position) {
         try {
             List<String> cacheImageUrlList = new ArrayList<>();
@@ -46,44 +60,48 @@
             int statusHeight = getStatusHeight(context);
             for (int i = 0; i < imageInfo.size(); i++) {
                 ImageInfo info = imageInfo.get(i);
-                View view;
-                // Images at or beyond getMaxSize borrow the bounds of the last cell. For example,
-                // with a maximum of 9, the tenth and later images use child 8.
-                if (i < nineGridView.getMaxSize()) {
-                    view = nineGridView.getChildAt(i);
-                } else {
-                    view = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
-                }
+                View view = findCell(nineGridView, i);
                 if (i == position) {
                     srcView = view;
                 }
 
-                info.imageViewWidth = view.getWidth();
-                info.imageViewHeight = view.getHeight();
-                int[] points = new int[2];
-                view.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                // getLocationInWindow counts from the top of the window, so the status bar height
+                Rect cellBounds = getWindowBounds(view);
+                info.imageViewWidth = cellBounds.width();
+                info.imageViewHeight = cellBounds.height();
+                info.imageViewX = cellBounds.left;
+                // Window bounds count from the top of the window, so the status bar height
                 // is subtracted to measure Y from below it.
-                info.imageViewY = points[1] - statusHeight;//重设Y值
+                info.imageViewY = cellBounds.top - statusHeight;//重设Y值
             }
-            ImageInfo imageInfo1 = imageInfo.get(position);
 
-            Rect srcRect = new Rect();
-            if (null != srcView) {
-                srcView.getGlobalVisibleRect(srcRect);
-            } else {
-                srcRect.left = imageInfo1.getImageViewX();
-                srcRect.top = imageInfo1.getImageViewY();
-                srcRect.right = imageInfo1.getImageViewWidth();
-                srcRect.bottom = imageInfo1.getImageViewHeight();
-            }
+            Rect srcRect = getStartBounds(srcView);
             BaseRouter.startPreview((Activity) context, srcRect, position,
                     cacheImageUrlList.toArray(new String[cacheImageUrlList.size() - 1]));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastText(context, "预览失败");
         }
+    }
+
+    /**
+     * Returns the full bounds of the view in window coordinates, even if it is out of sight.
+     */
+    private Rect getWindowBounds(View view) {
+        int[] points = new int[2];
+        view.getLocationInWindow(points);
+        return new Rect(points[0], points[1],
+                points[0] + view.getWidth(), points[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the visible part of the cell, or its full bounds if no part of it is visible.
+     */
+    private Rect getStartBounds(View cell) {
+        Rect visibleRect = new Rect();
+        if (cell.getGlobalVisibleRect(visibleRect)) {
+            return visibleRect;
+        }
+        return getWindowBounds(cell);
     }
 
     @Override
